When a RequestException is wrapped in another RequestException, the new exception reports type Other and status code -1. The original cause, such as a timeout or a non-200 reply, is lost. Wrapping should keep the inner exception's error type and HTTP status.

The Throwable constructor takes its type from ErrorType.fromThrowable. That method checks only standard exceptions and JSONException, and sends everything else to Other. A RequestException is not an IOException or a JSONException, so wrapping one falls through to Other. The constructor also never touches statusCode, so it stays at -1. Several request classes read e.getStatusCode() on a caught exception and then throw new RequestException(e), which suggests that RequestExceptions do get wrapped this way. The caller above them then sees a generic Other with no status, even though the inner exception knew exactly what went wrong.

Take e = new RequestException(ErrorType.HttpStatus, 404, "Not Found"). Today new RequestException(e) gives getType() == Other and getStatusCode() == -1. With the fix it gives HttpStatus and 404. Likewise, wrapping new RequestException(new SocketTimeoutException()) gives Other today and Timeout with the fix.

I put the type check in fromThrowable as its first branch, returning the cause's own getType(). That keeps every type decision in the one method that already owns the mapping. Since RequestException is neither a subclass nor a superclass of any listed class, its position in the chain does not change any existing result, but putting it first makes the intent obvious. The status code cannot come from an enum method, so the Throwable constructor copies it when the cause is a RequestException. I considered unwrapping the cause entirely, by passing the inner exception's cause to super. I rejected that because it would change getCause() and the message for existing callers, and the task only asks for the type and status to survive.

Two comments become false and need mending. The status constructor's Javadoc calls it the only constructor that sets a status code, and getStatusCode says it returns -1 unless that constructor was used. Both now need to mention wrapping. Wrapping a RequestException built with the plain ErrorType constructor still yields -1, because -1 is what the inner one holds. A test should wrap an HttpStatus exception and a Timeout exception, and check the type and status of each. It should also check that a wrapped plain IOException still maps to Io with status -1.

@@ -89,10 +89,12 @@
          * The order matters: UnsupportedEncodingException, MalformedURLException and
          * SocketTimeoutException are all IOExceptions, so they are tested before the general
          * IOException case. A SocketTimeoutException maps to Timeout, not Io, and anything
-         * unlisted maps to Other.
+         * unlisted maps to Other. A wrapped RequestException keeps its own type.
          */
         static ErrorType fromThrowable(Throwable th) {
-            if (th instanceof UnsupportedEncodingException) {
+            if (th instanceof RequestException) {
+                return ((RequestException) th).getType();
+            } else if (th instanceof UnsupportedEncodingException) {
                 return ErrorType.URLEncode;
             } else if (th instanceof MalformedURLException) {
                 return ErrorType.MalformedURL;
@@ -129,8 +131,8 @@
     }
 
     /**
-     * The only constructor that sets a status code; BaseRequest uses it with HttpStatus for
-     * non-200 replies.
+     * The only constructor that sets a status code directly; BaseRequest uses it with HttpStatus
+     * for non-200 replies.
      */
     public RequestException(
             ErrorType type,
@@ -143,10 +145,14 @@
 
     /**
      * The type is derived from the cause, so an IOException thrown while reading becomes Io.
+     * When the cause is itself a RequestException, its type and status code are kept.
      */
     public RequestException(Throwable cause) {
         super(cause);
         this.type = ErrorType.fromThrowable(cause);
+        if (cause instanceof RequestException) {
+            this.statusCode = ((RequestException) cause).getStatusCode();
+        }
     }
 
     public ErrorType getType() {
@@ -154,7 +160,8 @@
     }
 
     /**
-     * Returns -1 unless the status constructor was used.
+     * Returns -1 unless the status constructor was used, directly or for a wrapped
+     * RequestException.
      */
     public int getStatusCode() {
         return statusCode;
